Button label content can only show a fixed set of texts, so a button with any other wording needs its own branch here. Let callers get the same styled label for a string resource of their choice, while existing buttons keep their current labels.

The only thing an instance carries today is its variant number, and the default branch of invoke always looks up R.string.secondary_button_text. A new number therefore gains nothing: new ButtonContentLambda(7) draws the same secondary text as variant 3. Anyone who wants another label in this style has to add one more case that repeats the style setup, although the only thing that differs is the resource id.

I give each instance a label resource and have the default branch read it. The public one-argument constructor fills it with R.string.secondary_button_text, so variant 3, and 7 as well, still resolve to that string. A static factory, withLabel, takes the id and builds a variant 3 instance: withLabel(android.R.string.cancel) draws the platform's cancel text with the swatch8 colour and the j style the branch already applies. Another numbered case would serve only one more label and repeat the block again. I keep the two-argument constructor private because cases 0, 1 and 2 do not use the new field, and a public one would accept a label for them and silently ignore it.

I take a resource id and not a finished String so that the lookup still goes through stringResource with the current composer. An id that does not exist is not checked up front; it probably fails at the lookup when the label is drawn. Each call to withLabel returns a new object, so a caller that composes often probably wants to hold on to the result. ActionLambdas and ButtonLambdas take the shared static instances, and those stay as they are.

The comments that promise the secondary string for every remaining variant need to mention the supplied label too. A test should pin down that defaultButton still shows the secondary text, that an unlisted number such as 7 does the same, and that two withLabel instances with different ids each show their own string.

@@ -4,7 +4,8 @@
  * invoke checks that the scope is non-null and returns early when the skip test passes. Otherwise
  * it draws one Text styled from the theme typography's j style with the swatch8 color and
  * FontWeight.l. Variants 0 and 1 read the primary and secondary string resources, variant 2 draws
- * the literal OK, and every other variant, including 3, reuses the secondary string.
+ * the literal OK, and every other variant, including 3, draws the instance's labelRes, which is the
+ * secondary string unless withLabel supplied another.
  */
 package app.checkout;
 
@@ -41,8 +42,21 @@
      */
     public final int variant;
 
+    /** String resource drawn by the default branch of invoke; cases 0, 1 and 2 do not read it. */
+    public final int labelRes;
+
     public ButtonContentLambda(int i) {
+        this(i, R.string.secondary_button_text);
+    }
+
+    private ButtonContentLambda(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    // Returns new content that draws the given string resource through the default branch.
+    public static ButtonContentLambda withLabel(int labelRes) {
+        return new ButtonContentLambda(3, labelRes);
     }
 
     // Draws the label text of a button; the variant picks which label.
@@ -112,8 +126,8 @@
                 // as the changed argument where the other branches pass 0.
                 TextKt.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, L_2.a(bodyStyle3, textColor3, 0L, FontWeight.l, app.theme.AppDefaults.iconMap, 0L, 0, 0L, null, null, 16777178), composer3, 6, 0, 65534);
                 return Unit.INSTANCE;
-            // Reached by defaultButton (variant 3) and any other variant value; it draws the same
-            // secondary_button_text label as case 1.
+            // Reached by defaultButton (variant 3), withLabel and any other variant value; it draws
+            // labelRes, which is the secondary_button_text of case 1 unless withLabel set it.
             default:
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -126,7 +140,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String text4 = StringResources_androidKt.stringResource(composer4, R.string.secondary_button_text);
+                String text4 = StringResources_androidKt.stringResource(composer4, this.labelRes);
                 long textColor4 = ColorTokens.swatch8;
                 h1 typographyLocal4 = TypographyKt.getLocalTypography;
                 L_2 bodyStyle4 = ((Typography) ((ComposerImpl) composer4).l(typographyLocal4)).j;
